The news detail screen repeats its image logic three times: the icon and the banner each get their own "use the cached bitmap, otherwise start a download" block, and the success callback repeats the NEWS versus non-NEWS split a third time. Because that callback refreshes only one view per news type, a non-NEWS item whose game icon was not cached never shows the icon, even after the download completes. The logic should exist once, and a finished download should show every image that is now cached without blanking views whose image has not arrived yet.

Today onCreate has two nearly identical blocks. For the game icon it calls ImageCache.get on mGame.getIconUrl(), sets the bitmap on mIconView when it is non-null, and otherwise calls ImageCache.obtainBitmap with the shared cacheController. For non-NEWS items the banner block does the same thing with mNews.getBannerUrl() and mBanner. Only the view and the URL differ, so this is a textbook case for one private method that takes the view, the URL and the controller.

The success callback, NewsDescriptionRunnable, carries a third copy of the idea. It branches on the news type: non-NEWS refreshes only the banner, NEWS refreshes only the icon. That split does not match what onCreate requests. For a non-NEWS item with a matching game, onCreate may start two downloads through the same controller, one for the icon and one for the banner. Whichever finishes, the callback touches only the banner. So if the icon was not cached, mIconView keeps its layout default for good. The callback also passes ImageCache.get straight into setImageBitmap, so if the icon download finishes before the banner's, the banner is set to null until the next callback arrives.

I want one helper that shows a cached bitmap and reports whether anything was cached, plus one that calls it and starts the download on a miss. onCreate uses the second for both the icon and the banner. The callback uses the first for every view that should hold an image: the banner when the type is not NEWS, and the icon whenever mIconView and mGame are both non-null. Since the callback cannot tell which URL finished, refreshing everything that is now cached is the simplest correct rule. Skipping views whose bitmap is still missing avoids the null assignment.

An alternative would be a separate controller and runnable per image, so each callback knows its target. That means two ImageCacheController instances and two runnable classes for what is just a cache lookup. The comment at the controller creation in onCreate says one controller serves both downloads, and I want to keep that design. A lookup in ImageCache is cheap, so re-checking both URLs costs nothing.

Edge cases. The icon branch now checks mGame for null. The old NEWS branch called mGame.getIconUrl() without that check. It was only reached after a download that onCreate starts when mGame is non-null, but the callback can now also run after a banner download, when mGame may be null, so the guard is required. mIconView is still null-checked as before, because some layouts may lack the icon view. Calling obtainBitmap from inside the helper still passes the activity as the third argument, since `this` there is the same NewsDescriptionActivity. The Bitmap import stays in use through the helper. onCreate keeps its order: the icon is requested before the type check that hides or loads the banner.

Two examples. Take a non-NEWS item with a game whose icon is not cached and whose banner is. At the moment, onCreate sets the banner from cache and starts the icon download. When it completes, the callback calls mBanner.setImageBitmap with the same banner again and leaves the icon blank. With the new code, the callback finds both URLs cached and sets both views, so the icon appears. Now take a NEWS item whose icon is not cached. Both versions hide the banner, start the icon download and then set the icon from the cache, so behaviour there is unchanged.

Nothing outside this activity has to change. NewsActivity only starts it with an intent carrying the "news" extra, and that contract is untouched. The error path through CacheErrorRunnable, the sharing code and the retry listener stay as they are. The javadoc on NewsDescriptionRunnable says it mirrors onCreate's type split, and the comment inside run() says each type refreshes exactly one view. Both become false and need rewording.

A test should pin down four things. For a non-NEWS item with an uncached icon, running the success callback after the icon is cached sets the icon. For a non-NEWS item whose banner is not yet cached, the callback does not replace the banner with null. For a NEWS item the banner stays GONE and the icon loads as before. With no matching game, the callback runs without a NullPointerException.

@@ -97,16 +97,7 @@
     			mGetItBtn.setOnClickListener(GamesListenerFactory.getMarketBtnClickListener(this, mGame));
     			
     			
-    			Bitmap icon = ImageCache.get(mGame.getIconUrl());
-    			
-    			if (icon != null)
-    			{
-    				mIconView.setImageBitmap(icon);
-    			}
-    			else
-    			{
-    				ImageCache.obtainBitmap(mGame.getIconUrl(), cacheController, this);
-    			}
+    			showOrFetch(mIconView, mGame.getIconUrl(), cacheController);
     		}
         	}
         	
@@ -118,18 +109,7 @@
         	}
         	else
         	{
-        		Bitmap bitmap = ImageCache.get(mNews.getBannerUrl());
-        		
-        		
-        		if (bitmap != null)
-        		{
-        			mBanner.setImageBitmap(bitmap);
-        		}
-        		else
-        		{
-        			
-        			ImageCache.obtainBitmap(mNews.getBannerUrl(), cacheController, this);
-        		}
+        		showOrFetch(mBanner, mNews.getBannerUrl(), cacheController);
         	}
 		} catch (Exception e) {
 			Log.e(TAG,"We have big problems",e);
@@ -176,30 +156,51 @@
 		});
 	}
 	
+    /**
+     * Shows the cached image for the URL, or starts its download through the controller.
+     */
+    private void showOrFetch(ImageView view, String url, ImageCacheController controller) {
+    	if (!showCached(view, url)) {
+    		ImageCache.obtainBitmap(url, controller, this);
+    	}
+    }
+
+    /**
+     * Sets the cached image for the URL on the view; returns false, leaving the view as it is,
+     * when nothing is cached yet.
+     */
+    private boolean showCached(ImageView view, String url) {
+    	Bitmap bitmap = ImageCache.get(url);
+    	if (bitmap == null) {
+    		return false;
+    	}
+    	view.setImageBitmap(bitmap);
+    	return true;
+    }
+
     protected View.OnClickListener getRetryBtnListener() {
     	FlurryAgent.logEvent("Retry");
   	    return null;
   	}
 
     /**
-     * Success callback run once a requested image is cached; it mirrors the type split used in
-     * onCreate.
+     * Success callback run once a requested image is cached; it refreshes every view whose image
+     * is now in the cache.
      */
     private class NewsDescriptionRunnable implements Runnable {
 
   	      @Override
   	      public void run() {
-  	    	// Non-NEWS items refresh the banner; NEWS items refresh the icon from the game's icon
-  	    	// URL.
+  	    	// Either download may have finished: refresh the banner for non-NEWS items and the
+  	    	// game icon when a game was found, skipping images that are not cached yet.
   	    	if (mNews.getNewsType() != News.NewsType.NEWS)
-  	    	  	{
-  	    	  		mBanner.setImageBitmap(ImageCache.get(mNews.getBannerUrl()));
-  	    	  		
-  	    	  	}
-  	    	  	else
-  	    	  	{
-  	    	  		if (mIconView != null) mIconView.setImageBitmap(ImageCache.get(mGame.getIconUrl()));
-  	    	  	}	
+  	    	{
+  	    		showCached(mBanner, mNews.getBannerUrl());
+  	    	}
+  	    	if (mIconView != null && mGame != null)
+  	    	{
+  	    		showCached(mIconView, mGame.getIconUrl());
+  	    	}
   	      }	
     }
 
